When a FormItem action does nothing or fails, the log gives no hint why. A null callback for types 2 and 4, a dialer with comeFrom 5 and a missing ambientAction all pass in silence. A value that does not match its type fails without naming that type, and a contact cache reset leaves no trace of who asked for it. Please make these cases visible in the debug log, including failures and cancellation of the group call contact picker. Log no contact data, and keep return values and thrown exceptions as they are.

FormItem picks its action with a bare number and casts value to whatever that number expects. Callers only hold a function, so when a tap has no effect, nothing at the call site says which action ran or why it stopped. The weakness is in invoke itself: several branches can finish without doing anything, and a failing branch does not report which type was being handled.

The quiet cases differ slightly. Types 2 and 4 accept a null callback by design, so the safe call on onSuccess is simply skipped. Type 7 leaves the number unobserved when comeFrom is 5. The else branch skips its work when ambientAction is null. In all of these invoke returns Unit, exactly as it does after a successful run, so the caller cannot tell the two apart.

For failures, the else branch is the most confusing one. It receives every type that has no branch of its own and casts the value to VoIPAmbientListeningView. A mistyped number therefore produces a ClassCastException about an ambient listening view, which has little to do with the actual mistake. The number that led there is the one fact needed to find the error, and today it is missing.

I want one place that catches failures from every branch, rather than a check before each cast. So invoke becomes a small wrapper around the existing when, which moves into a private runAction. The wrapper catches RuntimeException, logs it and throws the same instance again. Catching only ClassCastException would be too narrow, because a null value in a branch with a non-null cast gives a NullPointerException in current Kotlin, and the called code can fail in other ways too. The type of the exception and its message stay what the caller sees today.

Type 18 needs its own handling. Its work runs inside lifecycleScope.launch, and an exception thrown in that coroutine goes to the coroutine's own error handling, not back through invoke. The wrapper alone would miss it, so I put a try inside the launched block. CancellationException is also a RuntimeException, so it has to be caught first, otherwise leaving the screen would look like a failure. It gets its own message and is thrown again, which keeps cancellation working normally.

I considered watching the Job through a completion handler instead. The try is more direct: it logs before the exception leaves the block, so the message does not depend on what the uncaught exception handling does first. One limit remains. If ViewModelSuspendCall starts further coroutines on the scope it is given, their failures may not pass through this try, and that still has to be checked in that class.

Type 12 does not fail, but it throws away useful information. The target is the object that caused the reset, and the current comment says it is not used. Several callers construct type 12, among them two contact callback adapters and the internal contact API, so an unexpected reset is hard to attribute. Writing the class of the target before the caches are reset answers that question. The comment has to change with it, since the target is then named in the log.

What goes into the message matters as much as when it is written. The value can be an activity, a list or a task that holds contacts or phone numbers, so calling its toString is out of the question. I log only type and the class name of value, with the word null when there is none. For failures I add the exception's class name but not its message, because that text may come from arbitrary called code. Nothing is lost by this, since the exception still travels on with its message intact.

I do not want a message at the start of every call. Type 8 is handed to a text watcher on the phone number field, so a general entry message would probably be written on every keystroke and bury the interesting ones. Only skipped work, failures, the cancelled picker and the cache reset are logged. All of them go through STWLoggerHelper.LOGGER.d under the CONTACT category. Whether the settings and call actions deserve a category of their own is something to check with whoever filters these logs.

Two inputs show the difference. FormItem(null, 4).invoke() returns Unit under the present lines and leaves no trace. Under the new lines it still returns Unit, and the log says "type 4, value null: skipped, the ProcessPreviewListener is null". FormItem("x", 99).invoke() reaches the else branch and throws a ClassCastException both before and after, but the log now also says "type 99, value java.lang.String: failed with java.lang.ClassCastException". That message points straight at the wrong number.

Callers need no change. The class keeps its constructor and its public invoke with the same return type, and the new functions are all private. In the else branch I read ambientAction once into a local, so the null check and the call look at the same value. In type 7 the condition on comeFrom is unchanged and only gains an else part. The comment above types 2 and 4 has to mention the log message, because a null callback no longer does strictly nothing.

A test should pin behaviour first and messages second. A null callback for types 2 and 4 must still return Unit, and a non-null one must still get onSuccess exactly once without a skip message. A mismatched value must throw the very exception instance that was logged, not a wrapped copy. For type 18, a block that throws should produce one failure message, while cancelling the scope during a suspended picker should produce the cancellation message and no failure. A last check should give value a recognisable toString and confirm that this text never appears in the log.

@@ -21,6 +21,7 @@
 import com.dormeren.smartms.lib.core.service.SettingsRequestCallback
 import com.dormeren.smartms.voip.service.VoipMainManager
 import contact.DialerFragment
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import meetingroomsearch.MeetingRoomSearchAdapter
 
@@ -39,17 +40,33 @@
 
     /**
      * Each call re-runs the action. A value whose class does not match type fails with
-     * ClassCastException, and branches with no result return Unit.
+     * ClassCastException, and branches with no result return Unit. A RuntimeException from the
+     * action is logged and then thrown on unchanged.
      */
     override fun invoke(): Any? {
+        return try {
+            runAction()
+        } catch (e: RuntimeException) {
+            logFailure(e)
+            throw e
+        }
+    }
+
+    private fun runAction(): Any? {
         val target = value
         return when (type) {
-            // A null callback is allowed and does nothing.
+            // A null callback is allowed: nothing is called, and the log says so.
             2 -> {
+                if (target == null) {
+                    logSkipped("the SettingsRequestCallback is null")
+                }
                 (target as SettingsRequestCallback?)?.onSuccess()
                 Unit
             }
             4 -> {
+                if (target == null) {
+                    logSkipped("the ProcessPreviewListener is null")
+                }
                 (target as ProcessPreviewListener?)?.onSuccess()
                 Unit
             }
@@ -66,6 +83,8 @@
                 // was opened to add an external number (comeFrom 5), as its onCreate does.
                 if (activity.comeFrom != 5) {
                     activity.viewModel.observeNumber()
+                } else {
+                    logSkipped("comeFrom is 5, the number is not observed")
                 }
                 Unit
             }
@@ -88,7 +107,8 @@
             }
             12 -> {
                 // The target (the task that changed the contacts, e.g. DeleteSubscribersTask) is
-                // not used: the contact and phone caches are reset.
+                // only named in the log, to tell who asked: the contact and phone caches are reset.
+                logDiagnostic("resetting the contact and phone caches")
                 ContactDataProvider.getInstance()
                 ContactDataProvider.contactCache.reset()
                 PhoneDataProvider.getInstance()
@@ -109,14 +129,55 @@
                 // the contact picker for the invite opens from the activity's lifecycle scope, so it
                 // is cancelled with the activity.
                 val activity = target as BaseGroupVoIPActivity
-                activity.lifecycleScope.launch { ViewModelSuspendCall(activity).invoke(this) }
+                activity.lifecycleScope.launch {
+                    // A failure in this block does not reach the caller of invoke, so it is
+                    // logged here.
+                    try {
+                        ViewModelSuspendCall(activity).invoke(this)
+                    } catch (e: CancellationException) {
+                        logDiagnostic("the contact picker is cancelled")
+                        throw e
+                    } catch (e: RuntimeException) {
+                        logFailure(e)
+                        throw e
+                    }
+                }
                 Unit
             }
             19 -> target as List<*>
             else -> {
-                (target as VoIPAmbientListeningView).ambientAction?.invoke()
+                // Every type without a branch of its own lands here.
+                val ambientAction = (target as VoIPAmbientListeningView).ambientAction
+                if (ambientAction == null) {
+                    logSkipped("the ambientAction is null")
+                }
+                ambientAction?.invoke()
                 Unit
             }
         }
     }
+
+    /**
+     * Logs an action that returns normally without having done its work.
+     */
+    private fun logSkipped(reason: String) {
+        logDiagnostic("skipped, $reason")
+    }
+
+    /**
+     * Logs the class of the exception only; its message travels on with the exception itself.
+     */
+    private fun logFailure(e: RuntimeException) {
+        logDiagnostic("failed with ${e.javaClass.name}")
+    }
+
+    /**
+     * Names type and the class of value, never value itself: it can hold contacts or phone
+     * numbers, which do not belong in the log.
+     */
+    private fun logDiagnostic(message: String) {
+        val valueClass = value?.javaClass?.name ?: "null"
+        STWLoggerHelper.LOGGER.d(Pair.create("FormItem", "invoke"),
+                "CONTACT", "type $type, value $valueClass: $message")
+    }
 }
